Several activity tests check that every cursor handed out by the album provider and the MediaStore stand-in gets closed. When that check fails, the test only reports that a boolean was false. Nothing says how many cursors were served, how many are still open, or which provider and uri each leaked one came from. Finding the leaking loader then means debugging by hand. The shared test helpers should be able to name each open cursor's origin and give a ready-made assertion message. Existing callers must keep working unchanged.

Today the two wrapping providers, ServedAlbums and ServedMedia, override query and pass the result of super.query through serve. serve appends the cursor to the public static list served and returns it. servedAllClosed then answers one question: whether served is non-empty and every cursor in it reports isClosed. Tests clear served before the load they measure and assert on that boolean afterwards.

The weakness is in what a failure tells you. An assertTrue on a bare boolean fails with no message. Yet the helper knows at the moment of serving which provider produced the cursor and for which uri. That knowledge is thrown away, because serve receives only the cursor. A gallery screen that runs one query per bucket plus a listing query can hand out several cursors in one test. Knowing that "something" stayed open is much less useful than knowing "ServedMedia, this uri". The fix belongs in this helper, because the helper is the only place that sees every query and every cursor.

What I want is a record of the origin of every served cursor, plus two queries on it. One returns the origins of the cursors still open, in serving order. The other builds a single message that can sit as the first argument of an assertion. servedAllClosed stays exactly as it is. Callers that only call assertTrue(Vault.servedAllClosed()) see no difference and can move to the message form at their own pace.

The first design question is where to keep the origin. served is a public List<Cursor>, and callers call served.clear() directly, so I must not change its element type. Turning it into a list of pairs would break every caller that clears it or reads cursors from it. So the origins go in a separate private map from cursor to a short label. I key it by identity with an IdentityHashMap. A served cursor is a distinct object per query, and what I want to know is where this particular object came from. Identity is exactly that relation and does not depend on how any cursor class defines equals.

A second map raises a synchronisation problem. Callers clear served but know nothing about the map, so the map would keep entries for cursors from earlier tests and hold them alive for the whole run. I see two ways out. One is a list subclass whose clear also empties the map, but that is surprising behaviour hidden in an anonymous class. The other is to prune the map whenever a new cursor is served. I take the second. Before recording a new origin, serve calls retainAll on the map's key set with served as the argument. That keeps only the keys that served still contains. ArrayList.contains uses equals, which for these cursors comes down to identity in practice. After every serve, the map therefore holds no more entries than served has elements. In tests the lists stay tiny, so the quadratic cost of retainAll does not matter.

The label should be short and say enough to find the loader. I use the simple name of the provider's runtime class followed by the uri, for example "ServedMedia content://media/…". To get it, serve needs the provider class and the uri, so its signature grows from one parameter to three. Both wrappers already have uri in hand, and getClass() gives their own class. serve is private, so changing its signature touches only these two overrides and nothing outside the class.

Then there is a null cursor. super.query may return null for a uri it does not match, and serve already adds whatever it gets to served. I do not want to change that, because servedAllClosed's current behaviour on such a list is not mine to alter. For the new map I simply do not record an origin for null. In the open-cursor listing I skip null entries rather than calling isClosed on them. A null is not an open cursor, and a diagnostic helper that throws while explaining a failure defeats its purpose. A cursor that is somehow in served without an origin can still appear, because served is public and a test could add to it directly. It shows as "unknown" so the count stays honest.

The message helper covers three states. With served empty it returns "no cursor served". That mirrors servedAllClosed, which returns false in that case, so a failure explains itself as "nothing was measured" rather than "something leaked". With every cursor closed it returns "all N served cursors closed". Otherwise it returns "K of N served cursors still open: " followed by the origins joined with a comma and a space. N is served.size(), so a null entry still counts towards N but never towards K. That matches servedOpen listing only real open cursors.

Take an example. Suppose a test clears served and the screen then runs two queries through ServedMedia, first on uri A and then on uri B, and closes only the first cursor. Today servedAllClosed returns false and the assertion fails without a message. With the new lines it still returns false. servedOpen returns a one-element list holding "ServedMedia B", and servedReport returns "1 of 2 served cursors still open: ServedMedia B". If the loader closes both, servedOpen is empty and servedReport returns "all 2 served cursors closed".

A second example shows the pruning. A test serves three cursors through ServedAlbums, calls served.clear(), and then serves one more. At the moment the fourth cursor is served, retainAll runs against a served list that holds only the new cursor. All three old keys fall out of the map, and only then is the new origin put in. So the map ends with exactly one entry, and the earlier cursors are no longer held by this class.

Some things stay as they are. servedAllClosed's body and its empty-list rule are untouched. served keeps its type, visibility and the order it is filled in. Each wrapper still returns exactly the cursor its superclass produced, because serve still returns its third argument unchanged. The only comments I have to touch are the file header, which names what the served-cursor helpers offer and now also mentions the origin listing, the javadocs near the new members, and the comment in ServedAlbums.query, which now also mentions the provider and uri recorded with the cursor. The servedAllClosed comment about callers clearing served remains true.

A test of the helper itself should pin down several things. servedReport on an empty list gives "no cursor served". A single open cursor from ServedMedia is reported with that class name and the exact uri it was queried with. Closing it turns the report into the "all … closed" form. Clearing served and serving again leaves no stale origin behind, so an earlier open cursor never reappears in servedOpen. A caller could also start passing servedReport() as the message to the existing assertTrue(Vault.servedAllClosed()) lines, which sharpens them without loosening any check.

@@ -3,8 +3,9 @@
  * device marks storage mounted, registers MediaStoreProvider under the media authority, and can
  * grant the storage permissions. phonePicture writes a real 8 x 8 PNG and lists it in that
  * provider. ServedAlbums and ServedMedia wrap the two providers so every cursor they return lands
- * in served, which servedAllClosed checks; idleUntil drives the main looper while background
- * loaders finish.
+ * in served, which servedAllClosed checks; servedOpen and servedReport name the provider and uri
+ * behind each cursor still open. idleUntil drives the main looper while background loaders
+ * finish.
  */
 package app.testing;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,13 @@
     /** Cursors that the providers below handed out, to tell whether their readers closed them. */
     public static final List<Cursor> served = new ArrayList<>();
 
+    /**
+     * Where each served cursor came from: the provider class and the queried uri. Keyed by
+     * identity, since what matters is which query made this very cursor. Entries for cursors no
+     * longer in served are dropped on the next serve, so clearing served is enough.
+     */
+    private static final Map<Cursor, String> origins = new IdentityHashMap<>();
+
     /** True when every served cursor, at least one, was closed. */
     public static boolean servedAllClosed() {
         // An empty list returns false, so the check cannot pass because nothing was served. served
@@ -104,8 +114,43 @@
         return !served.isEmpty() && served.stream().allMatch(Cursor::isClosed);
     }
 
-    private static Cursor serve(Cursor cursor) {
+    /**
+     * The origin of every served cursor still open, in the order they were served, so a failing
+     * check can say which query leaked. A null entry is not an open cursor and is skipped; a
+     * cursor in served without a recorded origin shows as "unknown".
+     */
+    public static List<String> servedOpen() {
+        List<String> open = new ArrayList<>();
+        for (Cursor cursor : served) {
+            if (cursor != null && !cursor.isClosed()) {
+                String origin = origins.get(cursor);
+                open.add(origin == null ? "unknown" : origin);
+            }
+        }
+        return open;
+    }
+
+    /** A message for assertions on served cursors: how many were served and which are still open. */
+    public static String servedReport() {
+        if (served.isEmpty()) {
+            return "no cursor served";
+        }
+        List<String> open = servedOpen();
+        if (open.isEmpty()) {
+            return "all " + served.size() + " served cursors closed";
+        }
+        return open.size() + " of " + served.size() + " served cursors still open: "
+                + String.join(", ", open);
+    }
+
+    private static Cursor serve(Class<?> provider, Uri uri, Cursor cursor) {
         served.add(cursor);
+        // Origins of cursors that callers cleared out of served are forgotten here, so the map
+        // never holds more than served does.
+        origins.keySet().retainAll(served);
+        if (cursor != null) {
+            origins.put(cursor, provider.getSimpleName() + " " + uri);
+        }
         return cursor;
     }
 
@@ -114,8 +159,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor is recorded before it is returned, so it is in served even if the caller
-            // never reads it.
-            return serve(super.query(uri, projection, selection, args, order));
+            // never reads it, together with this provider and the uri it was queried for.
+            return serve(getClass(), uri, super.query(uri, projection, selection, args, order));
         }
     }
 
@@ -123,7 +168,7 @@
     public static class ServedMedia extends MediaStoreProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return serve(super.query(uri, projection, selection, args, order));
+            return serve(getClass(), uri, super.query(uri, projection, selection, args, order));
         }
     }
 
